A memory card read longer than 256 bytes goes out as several reader calls, and today a call in the middle that fails or comes back short leaves no trace. The data of later calls is packed straight behind what arrived before, so the caller gets bytes at the wrong offsets with a length that looks plausible. A read should only return an unbroken run from the start address, ending where the first chunk falls short, with return value and length field to match. It should also stop calling the reader once the caller's buffer is full. Complete reads must give the same result as now.

I start from what `read` promises its caller. The buffer gets four command bytes, a four-byte length, and then data, and the only position information is the index: data byte n is supposed to be the card byte at start address plus n. Nothing else in the reply says where a byte comes from. If that relation breaks, the caller has no means of noticing.

The present loop breaks it. Each pass calls `Hardware.callOnce`, clamps the reported count to 8..264, and copies whatever lies behind the first 8 bytes to `rstLen`, which then grows by the number of bytes copied. The clamp keeps a negative count from blowing up the copy, which is good, but it also turns a failure into a chunk of zero bytes. The loop carries on as if nothing happened, and the next pass writes its data where the missing chunk belongs.

The request for 600 bytes at address 0x10 shows it. It splits into 256 at 0x10, 256 at 0x110 and 88 at 0x210. Suppose the second call returns -1 and the others are complete. Today the first pass brings `rstLen` to 264, the second adds nothing, and the third puts 88 bytes at index 264. The result is 352 and the length field says 344. The last 88 data bytes sit where address 0x110 should be, although they come from 0x210.

A short reply does the same in a less obvious way. If the second call reports 108, it carries 100 data bytes, and the third chunk follows directly behind them. The result is 452 with 444 data bytes, of which the final 88 are shifted. A partial read is something a caller can handle; a read that is partly wrong and looks fine is much worse.

So the rule I want is that the first chunk with fewer bytes than asked is the last one. Its own bytes are still good, because they begin at the right address, so they stay. In the first example the result becomes 264 with a length field of 256, and the third call is never sent. In the second it becomes 364 with 356 data bytes, every one of them at its proper offset.

I consider two other ways. One is to keep reading and leave a zero-filled hole, which keeps offsets right but presents invented zeros as card content. The other is to ask again for the missing part. That sends commands the reader does not get today, and I do not know how it behaves when asked to continue inside a chunk, or whether a short reply simply means the end of the card's memory. Ending the read needs no such knowledge.

Returning -1 for an incomplete read is also tempting, but -1 currently means a command shorter than 12 bytes, and it would throw away good data. It would also change what a single-chunk read gives. Today a lone short chunk returns 8 plus what arrived, and a lone failed one returns 8. With the rule above both keep exactly that result, because there is no later chunk to suppress. Only requests that need more than one call can see a difference.

The SLE4428 and SLE4442 card classes both keep the return value of `read` as `rstLen`. For a complete read they get the same number and the same bytes as before. After a gap they get a smaller number, which is the point. Whether either compares it with the length it asked for still has to be checked, but a smaller honest count is probably easier on them than a larger false one.

The second thing the loop does needlessly is read on when there is no room. The copy is limited to what fits in `rsp`, so a buffer of 264 bytes and a request for 600 makes three reader calls, and the data of the last two is dropped. The returned bytes are right, yet two calls are wasted. Once `rstLen` reaches `rsp.length` the loop can end. The outcome for the caller is the same 264 bytes, with one call instead of three.

The order of the two checks does not affect the result, since both only leave the loop after the copy and after `rstLen` is updated. What matters is that the shortfall check compares the chunk's own length with the length asked for, not the number of bytes copied. A chunk that arrives whole but is cut because `rsp` is small is not a reader failure and should not be logged as one. The comparison is strictly less than, so a remainder chunk that brings exactly its 88 bytes counts as complete.

I leave one case alone: a reply to the remainder chunk that carries more than was asked. Today those extra bytes are copied if they fit. They can only come on the last pass, because a 256-byte request already fills the 264-byte temporary buffer, so they cannot shift anything behind them. Trimming them would change results for single-chunk reads and has nothing to do with gaps.

For the structure, the loop is easier to follow when sending one chunk and deciding what to do with it are apart. A private `readChunk` takes the command bytes, an address and a length, does the call and the clamp, and returns just the data; a failed call gives an empty array. The loop is left with choosing the length, copying and the two reasons to end. The temporary variables declared ahead of the loop go away, and `status`, which is only ever -1 and then `rstLen`, goes too. The 8 and 256 become `HEADER_LEN` and `CHUNK_LEN`, since they now appear in two methods and must agree.

The comments have to move with this. The description of `read` currently explains the split into three calls but is silent on what an incomplete one means, so it should state the unbroken run, both reasons for ending early, and the 264 result. The overview at the top of the file says that the request is split and packed, and deserves the same promise in a few words.

Tests need a controllable reply from `Hardware.callOnce`; as that is a static call, it probably takes a mocking tool. I would pin the 600-byte request with all calls complete, giving 608 and the three addresses in order; the second call returning -1, giving 264, a length field of 00 01 00 00 and no third call; the second returning 108, giving 364; and a failed first call, giving 8 with a length field of zero. A 264-byte buffer for the same request should see one call, and a 512-byte request should still ask for 256 twice.

@@ -1,7 +1,8 @@
 /*
  * Turns raw reader buffers into APDU response objects and builds or splits reader commands for
  * memory cards. read splits one request into 256-byte chunks, sends each through
- * Hardware.callOnce, and packs an 8-byte header plus the data into the caller's buffer. IccImpl
+ * Hardware.callOnce, and packs an 8-byte header plus the data into the caller's buffer. It ends
+ * at the first chunk that does not come back whole, so the data never has a gap. IccImpl
  * uses setAdpuRestInfoByRecv to wrap a reply and getResponseMerge to join a GET RESPONSE reply
  * onto the first one.
  */
@@ -23,6 +24,16 @@
      * SW1 value that getResponseMerge compares against.
      */
     private static final byte SUCCESS = (byte) 0x90;
+
+    /**
+     * Bytes in front of the data, both in each reader reply and in the buffer that read fills.
+     */
+    private static final int HEADER_LEN = 8;
+
+    /**
+     * Most data bytes that read asks for in one reader call.
+     */
+    private static final int CHUNK_LEN = 256;
 
     /**
      * Builds the reply from the new receive buffer. Only when SW1 is 0x90 is the earlier output
@@ -58,12 +69,18 @@
      * bytes copied. For example, length 600 at address 0x10 gives times 2 and remainder 88, so
      * three calls read 256 at 0x10, 256 at 0x110 and 88 at 0x210. Length 0 sends nothing and
      * returns 8.
+     *
+     * <p>The data is one unbroken run from the start address. The first chunk that fails or brings
+     * fewer bytes than asked ends the read, keeping the bytes it did bring; a full rsp ends it
+     * too. No further calls are sent after that. If the second of the three calls above fails, the
+     * result is 264 and the length field holds 256. If the first one fails, the result is 8 and
+     * the length field holds 0.
      */
     public static int read(byte[] cmd, byte[] rsp) {
         if (cmd.length < 12) {
             return -1;
         }
-        int status = -1;
+        byte[] cmdFirst = Arrays.copyOfRange(cmd, 0, 4);
         byte[] cmdA = Arrays.copyOfRange(cmd, 4, 8);
         byte[] cmdB = Arrays.copyOfRange(cmd, 8, 12);
         Log.i(TAG, String.format("addStart %s , len %s ", BytesUtil.bytes2HexString(cmdA), BytesUtil.bytes2HexString(cmdB)));
@@ -71,57 +88,61 @@
         int addStart = ByteBuffer.wrap(cmdA).order(ByteOrder.LITTLE_ENDIAN).getInt();
         int len = ByteBuffer.wrap(cmdB).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
-        int temLen;
-        int rstLen  = 8;
-        int times = len/256;
-        int reamin = len%256;
+        int rstLen = HEADER_LEN;
+        int times = len / CHUNK_LEN;
+        int reamin = len % CHUNK_LEN;
         android.util.Log.i(TAG, String.format("times %d , remainder %d ", times, reamin));
 
 
-        byte[] tmp ;
-        byte[] tmpCmdA ;
-        byte[] tmpCmdB ;
-        byte[] tmpCmd ;
-
-        System.arraycopy(Arrays.copyOfRange(cmd, 0, 4), 0, rsp, 0, 4);
-        byte[] tmpRst;
-        int count= reamin != 0 ? times + 1 : times ;
+        System.arraycopy(cmdFirst, 0, rsp, 0, 4);
+        int count = reamin != 0 ? times + 1 : times;
         for (int i = 0; i < count; i++) {
-            tmp = new byte[264];
-            tmpCmdA = intToLittleEndian(256*i + addStart);
             // Only the last pass of a request with a remainder asks for fewer than 256 bytes; with
             // length 512, count is 2 and both passes ask for 256.
-            if (i == times) {
-                tmpCmdB = intToLittleEndian(reamin);
-            } else {
-                tmpCmdB = intToLittleEndian(256);
-            }
-            tmpCmd = mkCmd(Arrays.copyOfRange(cmd, 0, 4), tmpCmdA, tmpCmdB);
-            temLen = Hardware.callOnce(tmpCmd, tmp);
-            // Clamps the reported length to 8..264 so a negative or oversized count cannot break
-            // the copy; the first 8 bytes of each reply are header and are skipped.
-            temLen = Math.max(8, Math.min(temLen, tmp.length));
-            tmpRst = Arrays.copyOfRange(tmp, 8, temLen);
-            Log.i(TAG, String.format("tmpRst %s", BytesUtil.bytes2HexString(tmpRst)));
-            Log.i(TAG, String.format("temLen %d ", temLen));
-            if (temLen >= 8) temLen -= 8;
-            else temLen = 0;
+            int askLen = i == times ? reamin : CHUNK_LEN;
+            byte[] chunk = readChunk(cmdFirst, CHUNK_LEN * i + addStart, askLen);
             // Copies only what still fits in rsp, so a short rsp gets a prefix of the data instead
             // of an exception.
-            temLen = Math.max(0, Math.min(temLen, rsp.length - rstLen));
-            System.arraycopy(tmp, 8, rsp, rstLen, temLen);
-            rstLen += temLen;
-            Log.i(TAG, String.format("rstLen %d , tmpLen %d",rstLen , temLen));
-
+            int copyLen = Math.max(0, Math.min(chunk.length, rsp.length - rstLen));
+            System.arraycopy(chunk, 0, rsp, rstLen, copyLen);
+            rstLen += copyLen;
+            Log.i(TAG, String.format("rstLen %d , tmpLen %d", rstLen, copyLen));
+
+            // Data of a later chunk would land at the wrong offset behind a gap.
+            if (chunk.length < askLen) {
+                Log.i(TAG, String.format("chunk %d gave %d of %d , stop", i, chunk.length, askLen));
+                break;
+            }
+            // rsp is full, so later chunks would be fetched only to be dropped.
+            if (rstLen >= rsp.length) {
+                break;
+            }
         }
 
         // The length field is the number of data bytes collected, excluding the 8-byte header.
-        System.arraycopy(intToLittleEndian(rstLen - 8), 0, rsp, 4, 4);
-
-        tmpRst = Arrays.copyOfRange(rsp, 0 ,rstLen);
-        android.util.Log.i(TAG, String.format("rst %s", BytesUtil.bytes2HexString(tmpRst)));
-        status = rstLen;
-        return status;
+        System.arraycopy(intToLittleEndian(rstLen - HEADER_LEN), 0, rsp, 4, 4);
+
+        byte[] rst = Arrays.copyOfRange(rsp, 0, rstLen);
+        android.util.Log.i(TAG, String.format("rst %s", BytesUtil.bytes2HexString(rst)));
+        return rstLen;
+    }
+
+    /**
+     * Sends one read command for len bytes at address add and returns the data of the reply
+     * without its 8-byte header. A failed call gives an empty array, and a short reply gives the
+     * bytes that came, so the caller compares the array length with len.
+     */
+    private static byte[] readChunk(byte[] cmdFirst, int add, int len) {
+        byte[] tmp = new byte[HEADER_LEN + CHUNK_LEN];
+        byte[] tmpCmd = mkCmd(cmdFirst, intToLittleEndian(add), intToLittleEndian(len));
+        int temLen = Hardware.callOnce(tmpCmd, tmp);
+        // Clamps the reported length to 8..264 so a negative or oversized count cannot break the
+        // copy.
+        temLen = Math.max(HEADER_LEN, Math.min(temLen, tmp.length));
+        byte[] tmpRst = Arrays.copyOfRange(tmp, HEADER_LEN, temLen);
+        Log.i(TAG, String.format("tmpRst %s", BytesUtil.bytes2HexString(tmpRst)));
+        Log.i(TAG, String.format("temLen %d ", temLen));
+        return tmpRst;
     }
 
    /**
